When the ranking period ends while the host fan ranking is open, the countdown changes to "截止时间已到" and stops. The list underneath still shows the finished period until the user pulls, retries or picks another category, so the page presents old standings as current.

The ranking should reload by itself shortly after the deadline it was counting down to passes, using the usual loading and error views. If the tab is hidden then, it should reload the next time it is shown. Each deadline may trigger only one automatic reload, even if the server keeps returning the old deadline. Countdown texts stay unchanged.

The countdown handler works out diff as the deadline in seconds times 1000 minus the current time. While diff is zero or more, it writes the remaining time. Once diff is negative, it writes "截止时间已到", sets the cached rankUpdateTime to null and calls cancelTimers. Nothing in that branch asks for a new ranking, although this is the one moment when the page knows that its data belongs to a closed period.

The needsRefresh flag doesn't help either. Its comment says it is true at start and after a refresh event, that onComplete clears it, and that onVisible reloads only while it is true. So leaving the tab after the deadline and coming back also keeps the old standings. The user has to pull, although the screen itself has just announced that the period is over.

The simplest idea is to call onPageEnd straight from the expired branch. That has two problems. The request would go out within about a second of the deadline, when the server has probably not closed the period yet. It could also loop: a successful load restarts the countdown, the update time is fetched again because the cache was cleared, and if the server still returns the old deadline, the first tick is expired and starts another load.

To break that loop I want to tell a deadline that passes while the page is counting down to it from one that was already past when the page first read it. Only the first kind means that the list on screen has gone out of date. The second kind means the list was loaded after the deadline, or that the one automatic reload has already happened. So the fragment remembers the deadline it is following in followedDeadline, sets it only while there is time left, and clears it when it schedules the reload.

This memory belongs in the fragment and not in SpareLoadTimerTask. A task is built each time startCountdown runs, so a flag inside it would be lost if the countdown were rebuilt just before the deadline and first ticked just after it. A fragment field survives that, and the reload still happens.

I also check the followed deadline itself instead of only the one in the current tick. The update time is cached on SoraApplication, so another screen that clears and refills it may probably hand this page the next period's deadline before this page ever sees a negative diff. By comparing the remembered value with the clock on every tick, followDeadline notices the end of the old period even when the tick already carries the new deadline. It then starts following the new one in the same call.

Take a weekly deadline of "1700000000" and a tick at 1699999999400 ms. The present lines get a diff of 600 and write the weekly prefix with the long format. A second later the clock reads 1700000000400, diff is -400, the expired text appears, the cache is cleared and the timers stop. With the new lines the texts are the same in both ticks. The first tick also stores "1700000000" in followedDeadline. The second finds it 400 ms past, clears the field and posts the reload with a delay of 5000 ms.

Now suppose that reload succeeds but the update time comes back as "1700000000" again. The diff is negative on the first tick, so the page shows the expired text and stops counting, just as the present lines would. Since followedDeadline is null and no time is left, followDeadline does nothing. That gives exactly one automatic reload for this deadline. If the new period's deadline comes back instead, it is followed in turn and can trigger its own reload a week later.

The five-second pause is a judgement call. It gives the server a short while to roll over and is still quick enough to feel connected to the message on screen. It doesn't guarantee that the new standings are ready, and I don't want to add polling to cover that. A user who still sees old data can pull, as today. A pull during the pause doesn't cancel the waiting reload, because that pull may itself have fetched the old period.

When the delay ends, the runnable sets needsRefresh and calls onPageEnd only if getUserVisibleHint is true. A hidden tab therefore sends no request and keeps the flag, which onVisible reads when the tab is shown again. A visible tab goes through onPageEnd, which shows the same loading view and checks the network itself. If the device is offline at that moment, no request reaches the callback, so the flag stays set for the next time the tab appears.

The lifecycle needs some care because work now waits outside the Timer. The runnable returns at once when getActivity is null, and onDestroy removes it from reloadHandler beside the EventBus unregistration, so a destroyed fragment is not kept waiting for a pending reload. The handler is created with the fragment, which should be on the main thread, the same thread where the countdown's message handler should be running. I therefore expect followedDeadline to be touched from that one thread only.

The expired branch appears three times today, once for each rankType, with identical bodies. Adding the follow-up to each copy would leave three places to keep in step, so I handle expiry once and move the differing text into formatCountdown. Day keeps the short format, and week and month keep the long one, each with its current prefix. The types used here are 1, 2 and 3, and the helper treats anything other than day and month as the week, which those three values make equivalent.

Several comments would otherwise become wrong or incomplete. The opening description and the one on onPageEnd list what can start a load, the one on needsRefresh says when it is set, and the one in onComplete says that only a new event brings a reload after a failure. Each needs to mention the passed deadline as well. The remark that the countdown stops until the next header rebuild stays true, since the reload leads to that rebuild through the normal success path.

A test should drive followDeadline with a deadline slightly ahead and then past, and expect exactly one posted reload. It should then pass the same old deadline again and expect none, and pass a deadline that was past from the start and also expect none. A further case should replace the followed deadline with a later one after the first has passed and expect one reload. For the runnable, the hidden case should leave needsRefresh true without a request, and the visible case should reach onPageEnd once.

@@ -2,8 +2,9 @@
  * Shows one category's host fan ranking inside the rank screen: the top three entries go into a
  * custom list header and the rest into a pull-to-refresh list. A load can start from the lazy
  * first display, from becoming visible while needsRefresh is set, from the error view's retry,
- * from a pull, or from a MainRankRefreshEvent that picks a new category while the fragment is
- * visible. Every path ends in onPageEnd, which asks APIHelper for the category's list. The
+ * from a pull, from a MainRankRefreshEvent that picks a new category while the fragment is
+ * visible, or shortly after the deadline being counted down to has passed. Every path ends in
+ * onPageEnd, which asks APIHelper for the category's list. The
  * callback clears needsRefresh, stores the result in hostList and rebuilds the header and footer,
  * which also restarts a once-a-second countdown toward the ranking deadline. Taps on a header slot
  * or a list row open the host's live room or homepage and send a tracking point.
@@ -141,11 +142,43 @@
     List<HostFansBean> hostList = new ArrayList<>();
 
     /**
-     * True at start and after each refresh event, and cleared by the callback's onComplete.
-     * onVisible reloads only while it is true, so switching back to this tab does not refetch a
-     * category that has not changed.
+     * True at start, after each refresh event and after a followed deadline has passed, and
+     * cleared by the callback's onComplete. onVisible reloads only while it is true, so switching
+     * back to this tab does not refetch a ranking that is still current.
      */
     boolean needsRefresh = true;
+
+    /**
+     * Pause in milliseconds between a passed deadline and the automatic reload, so the server has
+     * a moment to close the old period.
+     */
+    private static final long DEADLINE_RELOAD_DELAY = 5000;
+
+    /**
+     * Deadline the countdown has shown with time still left, or null. Only such a deadline
+     * triggers a reload when it passes. One that was already over when first read does not, which
+     * keeps a server that still returns the old deadline from causing reload after reload.
+     */
+    private String followedDeadline;
+
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * Marks the ranking stale after its deadline. A visible fragment reloads at once, and a hidden
+     * one reloads later in onVisible.
+     */
+    private final Runnable deadlineReload = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            needsRefresh = true;
+            if (getUserVisibleHint()) {
+                onPageEnd();
+            }
+        }
+    };
 
     /**
      * Chooses which deadline the countdown reads and the value sent with click tracking: 1 is day,
@@ -178,6 +211,8 @@
         // Matches the registration in onCreate. Cancelling the timers stops the Timer thread from
         // running after the fragment is gone.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for its delay must not start for a destroyed fragment.
+        reloadHandler.removeCallbacks(deadlineReload);
         cancelTimers();
     }
 
@@ -274,9 +309,10 @@
     }
 
     /**
-     * Sends the actual request for the current category. Pull-to-refresh and refresh events call
-     * it directly, skipping onChangeRequested, so it repeats the network check and the loading
-     * view itself. The result arrives in the callback built by createListCallback.
+     * Sends the actual request for the current category. Pull-to-refresh, refresh events and the
+     * reload after a passed deadline call it directly, skipping onChangeRequested, so it repeats
+     * the network check and the loading view itself. The result arrives in the callback built by
+     * createListCallback.
      */
     void onPageEnd() {
 
@@ -311,7 +347,8 @@
             public void onComplete() {
                 super.onComplete();
                 // Runs before success and failure alike, so a failed load is not retried when the
-                // fragment becomes visible again, only when a new event arrives.
+                // fragment becomes visible again, only when a new event arrives or a followed
+                // deadline passes.
                 needsRefresh = false;
                 // This hides every load state; onFailure then shows the error view with its retry.
                 loadViewHelper.hideAll();
@@ -564,6 +601,41 @@
     }
 
     /**
+     * Milliseconds left until the deadline, which is given in seconds. For example, a deadline 90
+     * seconds away gives 90000. The result is negative once the deadline has passed.
+     */
+    private long getRemainingTime(String deadline) {
+        return NumberUtils.toLong(deadline) * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * The day ranking uses the short countdown format; week and month use the long one.
+     */
+    private String formatCountdown(long diff) {
+        if (rankType == 1) {
+            return "距离日榜截止：" + DateUtils.formatShortCountdown(diff);
+        } else if (rankType == 3) {
+            return "距离月榜截止：" + DateUtils.formatLongCountdown(diff);
+        }
+        return "距离周榜截止：" + DateUtils.formatLongCountdown(diff);
+    }
+
+    /**
+     * Called on every countdown update. Schedules one reload when the followed deadline has
+     * passed, even if the update already carries the next period's deadline, and then follows the
+     * given deadline if it still lies ahead.
+     */
+    private void followDeadline(String deadline) {
+        if (followedDeadline != null && getRemainingTime(followedDeadline) < 0) {
+            followedDeadline = null;
+            reloadHandler.postDelayed(deadlineReload, DEADLINE_RELOAD_DELAY);
+        }
+        if (getRemainingTime(deadline) >= 0) {
+            followedDeadline = deadline;
+        }
+    }
+
+    /**
      * A live host opens a player: PlayerActivity when isVertical is exactly "false", and
      * MobilePlayerActivity with the vertical source otherwise. Any other host opens the owner's
      * homepage. Both branches send a tracking point with rankType, the category id, the literal
@@ -610,39 +682,19 @@
 
                     titleView.setText(text);
 
-                    // The deadline is in seconds and is turned into milliseconds. For example, a
-                    // deadline 90 seconds away gives a diff of 90000.
-                    long diff = NumberUtils.toLong(deadline) * 1000 - System.currentTimeMillis();
-                    // The day ranking uses the short countdown format; week and month use the long
-                    // one.
-                    if (rankType == 1) {
-                        if (diff >= 0) {
-                            countdownView.setText("距离日榜截止：" + DateUtils.formatShortCountdown(diff));
-                        } else {
-                            countdownView.setText("截止时间已到");
-                            // Once the deadline has passed, the cached update time is cleared so
-                            // later ticks request a new one, and the countdown stops until the
-                            // next header rebuild.
-                            SoraApplication.getInstance().rankUpdateTime = null;
-                            cancelTimers();
-                        }
-                    } else if (rankType == 2) {
-                        if (diff >= 0) {
-                            countdownView.setText("距离周榜截止：" + DateUtils.formatLongCountdown(diff));
-                        } else {
-                            countdownView.setText("截止时间已到");
-                            SoraApplication.getInstance().rankUpdateTime = null;
-                            cancelTimers();
-                        }
-                    } else if (rankType == 3) {
-                        if (diff >= 0) {
-                            countdownView.setText("距离月榜截止：" + DateUtils.formatLongCountdown(diff));
-                        } else {
-                            countdownView.setText("截止时间已到");
-                            SoraApplication.getInstance().rankUpdateTime = null;
-                            cancelTimers();
-                        }
+                    long diff = getRemainingTime(deadline);
+                    if (diff >= 0) {
+                        countdownView.setText(formatCountdown(diff));
+                    } else {
+                        countdownView.setText("截止时间已到");
+                        // Once the deadline has passed, the cached update time is cleared so
+                        // later ticks request a new one, and the countdown stops until the
+                        // next header rebuild.
+                        SoraApplication.getInstance().rankUpdateTime = null;
+                        cancelTimers();
                     }
+                    // Reloads the ranking if its period has just ended.
+                    followDeadline(deadline);
                 }
             }
         };
